The touch handler starts tracking a gesture in two places, on a down event and on a move that arrives with no down recorded, and both repeat the same setup. If one copy changes and the other does not, the refresh check, which depends on that setup, behaves differently depending on how the gesture began. Starting a gesture should be written once.

Today onTouchEvent sets up gesture state in two places. ACTION_DOWN stores the raw y in mLastY, copies it to mDownY and records mDownAtTop from isAtTop(). ACTION_MOVE, when mLastY is still -1, repeats exactly those three assignments. These three fields belong together. mLastY gives each move's step, while mDownY and mDownAtTop together decide, on release, whether the pull down counts as a refresh. If a later change touches only one copy, for example by recording the start point differently, a gesture that begins with a bare move would stop matching one that begins with a down. The release branch would then judge the two kinds of gesture by different rules.

I want one private helper that takes the raw y and does the three assignments, and both branches should call it. I keep the `mLastY == -1` test at the move site. It is the condition for starting a gesture there, not part of starting one, and the down branch must always restart. I considered also moving the reset at the end of the default branch into a helper. That code appears only once, so the only gain would be symmetry, and I leave it where it is. The helper has to keep the same order: mDownY takes the same value as mLastY, and isAtTop() is sampled at the moment the gesture starts, as it is now.

Nothing a caller can see changes. setPullLoadEnable, stopLoadMore, setAdapter and the listener callbacks are untouched. The comment on the move branch still holds, since the first move still starts the gesture when no down was recorded.

Two examples. A down at raw y 300 followed by a move at 330 gives mLastY = 300 and mDownY = 300, then a move step of 30. That is the same before and after. A move at 320 with no earlier down starts the gesture at 320, so deltaY is 0 and the footer does not move. Again the result is identical. A test should check that a release 120px below the start of a gesture calls onRefresh when refresh is enabled and the list is at the top, whether the gesture began with a down or with a bare move.

@@ -129,16 +129,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mDownY = mLastY;
-                mDownAtTop = isAtTop();
+                beginGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no down was recorded, the first move starts the gesture.
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                    mDownY = mLastY;
-                    mDownAtTop = isAtTop();
+                    beginGesture(ev.getRawY());
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
@@ -181,6 +177,15 @@
         super.computeScroll();
     }
 
+    /**
+     * Starts tracking a gesture at the given raw y and notes whether the list is at its top.
+     */
+    private void beginGesture(float rawY) {
+        mLastY = rawY;
+        mDownY = rawY;
+        mDownAtTop = isAtTop();
+    }
+
     private boolean isAtTop() {
         if (getFirstVisiblePosition() > 0) {
             return false;
